The counters in SqqdTotalNumber can only be read through one named getter each. A screen that knows a counter's number as an int, such as when filling a menu in a loop, has to write out a long chain of named calls or assemble accessor names itself, and must remember that the numbering stops at 30 and then jumps to 50. Make it possible to read a dblNum counter by its number. Values come back exactly as stored, and a number that has no counter gives null. djNum stays outside the numbering, and all existing accessors keep working unchanged.

The class is a flat holder of thirty-two String counters: dblNum1 through dblNum30, dblNum50 and djNum. Each has its own getter and setter and nothing else, so the only way to reach a counter is to name it in source. That suits a caller who wants one particular value, but not one who has the number in a variable.

The comment above dblNum50 already admits the awkwardness. It warns that code which builds an accessor name from an index must stop at 30 or jump straight to 50. That is a rule about this class's own layout, and today each caller has to know it and apply it correctly. The class holds the knowledge but only offers it as prose.

The need is a practical one. The first-page overview screen fills its menu by index: for entry i it checks that getDjNum is not null and then passes that value to setMenuNumber. Other entries probably follow the same pattern with the numbered getters, which means one near-identical branch per counter. A lookup that takes the number would let such code become a single null check and a single call, though whether that screen should move over is a separate decision.

I want one method on the class that takes an int and returns the matching stored String. A switch with a case for each existing number is the plainest form. It is long, but every case is a direct field read that the compiler checks, and the jump from 30 to 50 is simply visible in the list of cases.

Reflection is the alternative the existing comment hints at, joining the text getDblNum with the number and invoking the result. It would be shorter, but it brings checked exceptions for a plain read and turns a wrong name into a failure at run time instead of at build time. It would also break quietly if a field or getter were ever renamed, which is just the sort of slip a switch catches.

The other candidate is to store the counters in an array or a map and let the getters read from it. I reject that because the object is the payload type of a network response, carried inside BaseData, and the parser most likely fills it by property name. Replacing the fields could leave every counter empty without any compile error. Keeping the fields as they are and adding a reader beside them avoids touching that contract.

The same concern shapes the name. I call it findDblNum and not getDblNum, so that a library scanning for getters has no reason to take it for a property called dblNum. It takes a parameter, which most such libraries would skip anyway, but the choice costs nothing. It also reads correctly at the call site, since the lookup may find nothing.

What to do with a number that has no counter is the main decision. Throwing IllegalArgumentException would expose a wrong number at once, but nothing in this class throws, and a menu with an entry that has no counter would then crash the screen. Returning null matches what a getter gives for a counter that was never set, and the null check already used around getDjNum deals with it. So 0, negative numbers, 31 to 49 and anything above 50 all give null.

The cost is that null becomes ambiguous: it can mean that the counter exists but was not filled, or that there is no such counter. For putting a number on a menu both lead to the same action, which is to leave the entry alone. I say so in the method's comment so that nobody reads null as proof that the counter is missing.

Take an object where setDblNum30 has stored "12" and setDblNum50 has stored "3". Today a caller holding the int 50 must branch to getDblNum50 by hand to obtain "3", and one that blindly joins the name with 31 ends up asking for a getDblNum31 that does not exist. With the lookup, findDblNum(30) gives "12", findDblNum(50) gives "3", and findDblNum(31) gives null without any special handling by the caller.

Contents are not interpreted. If setDblNum7 has stored an empty string, getDblNum7 returns that empty string today and findDblNum(7) returns the same one; it is not turned into null or zero. Converting to int inside the lookup would be tempting for display code, but it would force a policy for blank and non-numeric text on every caller, and the comment on getDblNum7 makes clear that such text is meant to pass through as is. That comment should now cover the lookup too.

djNum needs an explicit word. It has no number, so there is no honest int to map it to, and inventing something like 0 for it would be a hidden convention. It stays reachable only through getDjNum, and the comment on the field should say that the lookup never returns it. I also leave out a setter by number: the need is on the reading side, and the named setters already cover writing.

Several comments have to move along with this. The class header should mention the lookup, the remark about field order should include it among the things that order does not affect, and the note at dblNum50 should point callers to it instead of telling them how to build names. The note at dblNum30 says what each number from 1 to 30 has, and a case in the lookup now belongs on that list, which also reminds whoever adds a counter later.

The risk in a switch this long is a mistyped case, such as 17 returning dblNum18. A test should therefore store a different value in every counter through its own setter and check that each of 1 to 30 and 50 returns its own value. It should also check that 0, -1, 31, 49 and 51 give null, that a fresh object gives null for a valid number, and that setting only djNum leaves every numbered lookup null.

@@ -2,14 +2,15 @@
  * Holds thirty-two String counters with plain accessors: dblNum1 through dblNum30, dblNum50 and
  * djNum, declared out of numeric order. No field has logic, a default or a conversion, so each
  * getter returns exactly what its setter last stored, or null. Nothing here relates the counters
- * to each other or to djNum.
+ * to each other or to djNum. findDblNum reads a dblNum counter by its number and, like the
+ * getters, hands back the stored String untouched.
  */
 package com.xb.zhzfbaselibrary.bean;
 
 public class SqqdTotalNumber {
     /**
-     * Field order carries no meaning for the accessors, which reach each field by name, so the
-     * scrambled numbering here does not affect behaviour.
+     * Field order carries no meaning for the accessors or for findDblNum, which all reach each
+     * field by name, so the scrambled numbering here does not affect behaviour.
      */
     private String dblNum7;
     private String dblNum8;
@@ -19,8 +20,9 @@
     private String dblNum2;
     private String dblNum5;
     /**
-     * dblNum50 is the only field past dblNum30; there is no dblNum31 to dblNum49, so any code that
-     * builds an accessor name from an index must stop at 30 or jump straight to 50.
+     * dblNum50 is the only field past dblNum30; there is no dblNum31 to dblNum49. Code that holds
+     * the number as an int should call findDblNum, which knows about this gap, and not build an
+     * accessor name from it.
      */
     private String dblNum50;
     private String dblNum15;
@@ -34,7 +36,7 @@
     private String dblNum10;
     /**
      * djNum is the one field outside the dblNum series and sits between dblNum10 and dblNum17 in
-     * the list.
+     * the list. It has no number, so findDblNum never returns it; read it with getDjNum.
      */
     private String djNum;
     private String dblNum17;
@@ -53,9 +55,9 @@
     private String dblNum30;
 
     /**
-     * Like every getter in this class, returns the stored String unchanged, so blank or
-     * non-numeric text reaches the caller as is; for example Integer.parseInt on a null result
-     * throws NumberFormatException.
+     * Like every getter in this class, and like findDblNum, returns the stored String unchanged, so
+     * blank or non-numeric text reaches the caller as is; for example Integer.parseInt on a null
+     * result throws NumberFormatException.
      */
     public String getDblNum7() {
         return dblNum7;
@@ -310,7 +312,7 @@
 
     /**
      * dblNum30 ends the unbroken run that starts at dblNum1; each number from 1 to 30 has a field,
-     * a getter and a setter.
+     * a getter, a setter and a case in findDblNum.
      */
     public String getDblNum30() {
         return dblNum30;
@@ -319,4 +321,81 @@
     public void setDblNum30(String dblNum30) {
         this.dblNum30 = dblNum30;
     }
+
+    /**
+     * Reads a dblNum counter by its number, for callers that hold the number in a variable. Valid
+     * numbers are 1 to 30 and 50; any other number returns null. A valid number also returns null
+     * while its counter is unset, so null alone does not tell whether the counter exists.
+     *
+     * @param number the number in the counter's name, for example 7 for dblNum7
+     * @return the stored String unchanged, or null
+     */
+    public String findDblNum(int number) {
+        switch (number) {
+            case 1:
+                return dblNum1;
+            case 2:
+                return dblNum2;
+            case 3:
+                return dblNum3;
+            case 4:
+                return dblNum4;
+            case 5:
+                return dblNum5;
+            case 6:
+                return dblNum6;
+            case 7:
+                return dblNum7;
+            case 8:
+                return dblNum8;
+            case 9:
+                return dblNum9;
+            case 10:
+                return dblNum10;
+            case 11:
+                return dblNum11;
+            case 12:
+                return dblNum12;
+            case 13:
+                return dblNum13;
+            case 14:
+                return dblNum14;
+            case 15:
+                return dblNum15;
+            case 16:
+                return dblNum16;
+            case 17:
+                return dblNum17;
+            case 18:
+                return dblNum18;
+            case 19:
+                return dblNum19;
+            case 20:
+                return dblNum20;
+            case 21:
+                return dblNum21;
+            case 22:
+                return dblNum22;
+            case 23:
+                return dblNum23;
+            case 24:
+                return dblNum24;
+            case 25:
+                return dblNum25;
+            case 26:
+                return dblNum26;
+            case 27:
+                return dblNum27;
+            case 28:
+                return dblNum28;
+            case 29:
+                return dblNum29;
+            case 30:
+                return dblNum30;
+            case 50:
+                return dblNum50;
+            default:
+                return null;
+        }
+    }
 }
